The passenger selection page model is Serializable, but whether it can actually be written depends on which kind of list was handed to it. With a sub-list view, or a wrapper around one, Java serialization stops with NotSerializableException, although the segments themselves may be fine. A page should be writable whatever List class holds its segments, without callers having to convert it first. A restored page should hold the same segments in the same order, in an ordinary modifiable list of its own; no list stays null. The in-memory accessors and the serialized field names and types must stay as they are.

The model declares that it is Serializable, yet one of its fields undermines that. mSegmentList has the type List, and default serialization writes whatever object sits behind that reference. The comment on the field admits it: if the list is of a non-serializable class, the whole page fails with NotSerializableException. The cause is not the data but the container, which setSegmentList takes as it comes.

The setter is the wrong place for a failure to originate, because nothing goes wrong there. The caller passes a valid List, getSegmentList hands it back, and the exception only appears later when something writes the page. OlciPassengersSelectionActivity keeps a list of these page models and sets the segments with setSegmentList, so a page probably gets written together with its siblings, and one awkward list would then spoil the lot.

Take a journey list of three segments and a page given subList(0, 2) of it. Under the present lines the field holds the view, and the view class of ArrayList is not Serializable, so writing throws NotSerializableException. Under the new lines the page writes an ArrayList with those two segments in order, and the restored page returns a list of size 2. The page that was written still returns the view itself from getSegmentList.

The obvious alternative is to copy in setSegmentList. That would be shorter, but it changes what the accessors promise: today the getter returns the very reference that was set, and a caller that keeps adding to its list afterwards sees those additions through the page. I do not want to break that for the sake of serialization, so the copy belongs at the moment of writing and nowhere else.

Another option is to copy only when the list is not an instance of Serializable. It looks more conservative, but it leaves a hole. Collections.unmodifiableList returns a wrapper that is itself Serializable, and if it wraps a sub-list view the check passes and the write still fails one level down. Copying every non-null list gives one rule that holds for any List class, so I prefer it.

That choice has a visible price. A page holding a LinkedList with one segment comes back today with a LinkedList; with the new lines it comes back with an ArrayList holding that one segment. A list that was unmodifiable comes back modifiable. And if the same list object is also reachable through the booking, the restored page no longer shares it, although the segment objects inside are still shared within one stream. The restored list therefore has to be described as the page's own, and I put that on the getter.

For the mechanics I use a private writeObject with putFields and writeFields. Swapping the copy into mSegmentList, calling defaultWriteObject and swapping back would also work, but it briefly changes the live object, and another thread calling the getter could catch the wrong list. With putFields I name each of the eight fields and pass the copy only for the last one, so the page being written is never touched.

The serialized form stays compatible. The field names and declared types are the same, and an ArrayList is assignable to the List field, so default reading needs no counterpart method. The class declares no serialVersionUID, which means the runtime computes one; private methods do not enter that computation, so I keep both new methods private and add no static initializer, which would enter it. Nothing new is public for the same reason.

Naming the fields by hand does create a maintenance duty. If someone later adds a field and forgets to put it, the stream carries its default value without any complaint. That is quiet enough to deserve a warning where the fields begin, next to where a new one would be declared. The header statement that nothing is copied also needs narrowing to the accessors, and the field comment about the failure has to be replaced because it stops being true.

Some limits remain. A null list has to stay null rather than turn into an empty one, since a reader may distinguish the two, and the helper returns null for it before it constructs anything. The elements still have to be serializable: copying the container does nothing for a segment that is not. SegmentModel probably is, as pages with ordinary lists depend on it already, but that should be checked. The same requirement stands for the booking, the staff journey and the logged-in passenger.

A test should write and read back a page holding a sub-list view and compare the size and order of the segments, then do the same with an unmodifiable wrapper around such a view. It should also check that a null list returns as null, that the original page still returns the same list reference after being written, and that the other seven fields survive the trip, because a mistyped or forgotten name in writeObject is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds what the passenger selection page needs: departure and arrival city, journey ID, staff
  * journey, booking, logged-in passenger, a cookie string and the segment list. Fields carry an m
  * prefix but accessors do not, so getDepartingCity reads mDepartingCity. Every getter returns the
- * stored reference and every setter replaces it; nothing is validated or copied.
+ * stored reference and every setter replaces it; nothing is validated, and the accessors copy
+ * nothing. Only Java serialization makes a copy: it writes the segments in a list of their own.
  */
 package com.jallenex.mobile.dataModel.olci;
 
@@ -11,10 +12,17 @@
 import com.jallenex.mobile.olss.bookingService.dataModel.olci.LoginPassengerModel;
 import com.jallenex.mobile.dataModel.viewBooking.SegmentModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlciPassengerSelectionPageModel implements Serializable {
+    /*
+     * writeObject names every field below. A field added here must be put there as well, otherwise
+     * it is written with its default value and is lost when the page is read back.
+     */
     private String mDepartingCity;
     private String mArrivalCity;
     private String mJourneyId;
@@ -26,9 +34,9 @@
      */
     private String mCookie;
     /**
-     * Declared as List, which is not itself Serializable. Writing this object out with Java
-     * serialization fails with NotSerializableException if the list set here is of a
-     * non-serializable class.
+     * Declared as List, which is not itself Serializable. The list set here may be of any class,
+     * because writeObject writes an ArrayList copy in its place. The segments in it must still be
+     * serializable themselves.
      */
     private List<SegmentModel> mSegmentList;
 
@@ -88,6 +96,10 @@
         this.mCookie = cookie;
     }
 
+    /**
+     * Returns the list that was set, not a copy. On a page read back from a stream this is an
+     * ArrayList that belongs to the page alone, whatever class the list had before.
+     */
     public List<SegmentModel> getSegmentList() {
         return mSegmentList;
     }
@@ -95,4 +107,33 @@
     public void setSegmentList(List<SegmentModel> segmentList) {
         this.mSegmentList = segmentList;
     }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so reading needs
+     * no counterpart. Only the segment list is replaced, by a copy that can always be written; the
+     * page itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mDepartingCity", mDepartingCity);
+        fields.put("mArrivalCity", mArrivalCity);
+        fields.put("mJourneyId", mJourneyId);
+        fields.put("mStaffJourney", mStaffJourney);
+        fields.put("mBookingModel", mBookingModel);
+        fields.put("mLoginPassenger", mLoginPassenger);
+        fields.put("mCookie", mCookie);
+        fields.put("mSegmentList", copyForWriting(mSegmentList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is Serializable, since a serializable wrapper may hold a list that
+     * is not. A missing list stays null.
+     */
+    private static ArrayList<SegmentModel> copyForWriting(List<SegmentModel> segmentList) {
+        if (segmentList == null) {
+            return null;
+        }
+        return new ArrayList<SegmentModel>(segmentList);
+    }
 }
